The session row that the save routine writes for the current login can be saved but never read back. The only read returns every row of the table from one database. A caller that wants to know when an account last logged in through the current session, or under which platform name, has to load the whole table and filter it by hand. It also has to know the special game id value used for that row. Please add a way to fetch that saved row for one account from either database. It should give nothing for an empty account or a missing row.

Today the DAO has two quite different kinds of rows in ucid_game. Rows written through insertAccount and updateAccount carry a LoginInfo, with status in game_id. The row written by saveCurrentLogin instead carries the current session: the account from SessionState.userName, a fixed game_id literal, the platform name in game_name and a save-time timestamp in last_login_time. The save is an upsert. It updates by account and that literal, and inserts when no row changed.

Reading is one-sided. queryAccounts pulls every row through the COLUMNS projection with no selection and turns each one into a LoginInfo. Nothing selects the session row for one account. A caller that wants "when did this account last save a session, and under which platform" has to call queryAccounts, walk the whole list, and compare status or account itself. That means knowing the game_id literal, which lives only inside this class. The feature I want is a single lookup that reads back exactly the row saveCurrentLogin maintains.

The literal is the first thing to settle. It appears twice now: once as "－9" in the where string of saveCurrentLogin and once in buildCurrentValues. The comment in saveCurrentLogin already warns that the two must match or every save inserts a new row. A third copy in the new query would make that warning three times as fragile. So I pull the value into a private constant, CURRENT_GAME_ID, and use it in buildCurrentValues. I copy it character for character, including the full-width minus sign, because existing databases already hold rows with exactly that text. Any other spelling would silently stop matching them.

The where clause is the second thing to share. The new lookup must find exactly the row the upsert updates, so I move the clause into a small private static helper, currentLoginWhere(account), and call it from both places. It escapes the account with DatabaseUtils.sqlEscapeString(String.valueOf(account)), as the inline code does. It now escapes the constant the same way rather than hard-coding the quotes. sqlEscapeString wraps a string in single quotes and doubles any inner quote. The constant holds none, so the result is the same text as before. For an account "alice" both old and new code give "account='alice' and game_id='－9'". For "o'neil" both give "account='o''neil' and game_id='－9'". saveCurrentLogin therefore keeps updating and inserting exactly as it does now, and I rewrite its comment so it points at the shared constant instead of asking readers to keep two literals in step.

The third shared piece is the mapping from a cursor row to a LoginInfo. queryAccounts does this inline, with the comment that it is the inverse of toContentValues. The new lookup needs the identical mapping. A second copy would drift the first time someone changes the column mapping, which the header comment already says must stay in step. I move the four setter calls into a private readLoginInfo(Cursor) and keep the inverse-mapping comment with it. queryAccounts then just adds readLoginInfo(cursor) for each row, so its result list is unchanged in content and order.

The new public method is queryCurrentLogin(String account, int flag). Taking the account as a parameter, rather than reading SessionState.userName inside, lets a caller ask about any account the history screens list, not only the one logged in. A caller wanting the current one can pass SessionState.userName itself. The flag follows the convention of queryAccounts: 0 reads getPrimaryDatabase(), anything else reads getSecondaryDatabase(). That keeps the two read paths consistent for the sync job, which probably compares primary and secondary.

I could have built the lookup on top of queryAccounts and filtered in Java. That would still scan the whole table, and it would compare on status. For the session row status probably does not hold a useful number, because the literal stored in game_id is text that does not parse as an integer, so getInt most likely yields 0. Filtering in SQL on the exact text is both cheaper and correct. So the new method runs its own SQLiteQueryBuilder query with the shared where clause and the same COLUMNS projection.

Because the update keys on account and literal, there should normally be one matching row. But nothing in the table forces uniqueness, and the existing comment admits that a mismatched literal would have produced duplicates. I therefore order by "last_login_time desc" and limit to "1", using the SQLiteQueryBuilder.query overload that takes a sort order and a limit string. If several rows match, the newest save wins, which is what "last login" means.

Edge cases follow the existing patterns. An empty or null account returns null without touching the database. StringUtils.isEmpty is already used the same way in isLoginInfoValid, and an empty account can never have been saved anyway. No matching row also gives null, since the method only fills the result when moveToFirst succeeds. Errors are handled exactly like queryAccounts. The read runs inside synchronized (encryptionKey), any exception is printed and swallowed, and the cursor is closed in finally. On failure the method returns null rather than throwing, just as queryAccounts returns an empty list.

The returned LoginInfo uses the same field mapping as queryAccounts. The account comes back in account, the platform name in token, and the save time in milliseconds in expireTime. status is read from game_id with getInt as before, so for this row it is probably not meaningful. I note in the javadoc which fields carry the data rather than inventing a different mapping for one row type. Changing the mapping would break the promise that toContentValues and the read side are inverses.

Nothing that callers use today changes. columnWithAlias, columnWithName and tableColumn are untouched, so the join strings the two history DAOs build are unchanged. saveCurrentLogin still returns the same booleans and writes the same column values. queryAccounts, insertAccount and updateAccount keep their signatures and behaviour. The constant and both helpers are private, so no other file can come to depend on them.

A test should pin down the round trip. After saveCurrentLogin with a valid session for "alice", queryCurrentLogin("alice", 0) returns a LoginInfo with account "alice", token equal to the platform name and a positive expireTime. A second save must not create a second row, and the lookup must return the newer timestamp. queryCurrentLogin("bob", 0) must return null, and so must queryCurrentLogin("", 0) and queryCurrentLogin(null, 0). A row inserted through insertAccount with some other status must never be returned. An account containing a quote must still round-trip, which checks the escaping in the shared clause.

@@ -35,6 +35,12 @@
     };
 
     /**
+     * game_id under which saveCurrentLogin stores the current session. The upsert and
+     * queryCurrentLogin both select on this one value, so it must never be spelled differently.
+     */
+    private static final String CURRENT_GAME_ID = "－9";
+
+    /**
      * Builds a qualified select term: columnWithAlias("account", "a") gives "ucid_game.account a",
      * and columnWithName("game_id") gives "ucid_game.game_id game_id".
      */
@@ -48,6 +54,14 @@
 
     public static String tableColumn(String column) {
         return "ucid_game." + column;
+    }
+
+    /**
+     * Selects the session row that saveCurrentLogin keeps for one account.
+     */
+    private static String currentLoginWhere(String account) {
+        return "account=" + DatabaseUtils.sqlEscapeString(String.valueOf(account))
+                + " and game_id=" + DatabaseUtils.sqlEscapeString(CURRENT_GAME_ID);
     }
 
     /**
@@ -60,10 +74,9 @@
         // is returned.
         ContentValues values = buildCurrentValues();
         if (values != null) {
-            // The game_id literal must be the same one buildCurrentValues stores, or the update
-            // never finds the row and each save inserts another.
-            String where = "account=" + DatabaseUtils.sqlEscapeString(String.valueOf(SessionState.userName))
-                    + " and game_id='－9'";
+            // buildCurrentValues stores CURRENT_GAME_ID and this clause selects on it, so the
+            // update finds the row written by an earlier save instead of inserting another.
+            String where = currentLoginWhere(SessionState.userName);
             int rows = update(values, where, "ucid_game");
             // Zero rows updated means this account has no such row yet, so the values are inserted
             // instead.
@@ -122,14 +135,7 @@
                 builder.setTables("ucid_game");
                 cursor = builder.query(db, COLUMNS, null, null, null, null, null);// 查找数据库
                 while (cursor.moveToNext()) {
-                    LoginInfo info = new LoginInfo();
-                    // This is the inverse of toContentValues: game_id goes back into status,
-                    // game_name into token, and last_login_time into expireTime.
-                    info.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                    info.setStatus(cursor.getInt(cursor.getColumnIndex("game_id")));
-                    info.setToken(cursor.getString(cursor.getColumnIndex("game_name")));
-                    info.setExpireTime(cursor.getLong(cursor.getColumnIndex("last_login_time")));
-                    results.add(info);
+                    results.add(readLoginInfo(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,6 +146,58 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 读取 saveCurrentLogin 为指定账号保存的当前登录记录。
+     * The platform name comes back in token and the save time in expireTime, as queryAccounts
+     * maps them; status is read from game_id the same way.
+     *
+     * @param account 账号
+     * @param flag 0 读取主库，其他值读取副库
+     * @return 最近一次保存的记录，账号为空、没有记录或读取失败时返回 null
+     */
+    public LoginInfo queryCurrentLogin(String account, int flag) {
+        // An empty account can never have been saved, so the database is not touched.
+        if (StringUtils.isEmpty(account)) {
+            return null;
+        }
+        LoginInfo result = null;
+        synchronized (encryptionKey) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = flag == 0 ? getPrimaryDatabase()
+                        : getSecondaryDatabase();
+                SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+                builder.setTables("ucid_game");
+                // If more than one row matches, the newest save wins.
+                cursor = builder.query(db, COLUMNS, currentLoginWhere(account), null, null, null,
+                        "last_login_time desc", "1");
+                if (cursor.moveToFirst()) {
+                    result = readLoginInfo(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the current row of a COLUMNS query. This is the inverse of toContentValues: game_id
+     * goes back into status, game_name into token, and last_login_time into expireTime.
+     */
+    private LoginInfo readLoginInfo(Cursor cursor) {
+        LoginInfo info = new LoginInfo();
+        info.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        info.setStatus(cursor.getInt(cursor.getColumnIndex("game_id")));
+        info.setToken(cursor.getString(cursor.getColumnIndex("game_name")));
+        info.setExpireTime(cursor.getLong(cursor.getColumnIndex("last_login_time")));
+        return info;
     }
 
     /**
@@ -161,7 +219,7 @@
         if (isLoginInfoValid()) {
             values = new ContentValues();
             values.put("account", SessionState.userName);
-            values.put("game_id", "－9");
+            values.put("game_id", CURRENT_GAME_ID);
             values.put("game_name", SessionState.platformName);
             // The time is stamped at save time in milliseconds, not taken from the session.
             values.put("last_login_time", System.currentTimeMillis());
